Both conversion functions in Encoder walk their input with a separately stored length and a position that serves only to fetch the current character. This bookkeeping obscures a plain character-by-character pass and needs comments to justify it. Make both loops simpler to read, with identical results for every input.

Each function copies the input's length into `len`, counts `i` over `0..<len`, and uses `i` once, to read the character whose `code` goes into `value`. Nothing in the loop header needs a position. The two copies have also drifted: the encoder declares `len` as a `var` although it is a fixed length, while the decoder uses `val`. In the decoder the lookup reads `code[i].code`, where the same word means the parameter and then the character's numeric value, which is easy to misread.

Kotlin can iterate a String directly, so I loop over its characters and take `char.code`. The length, the index and the comments explaining why the range is safe then have no purpose. I considered replacing the repeated string concatenation with a builder at the same time, since the encoder's own comment points out that each `+` creates a new String. That would mean touching every mapping branch, a large change with a different goal, so I leave `result` and the `when` on `value` alone. A shared helper for the two loops would likewise force the branches to be restructured for little gain.

Iteration yields the same UTF-16 units in the same order. For "Hi", `i` is 0 and then 1 today, and `value` is 0x48 and then 0x69; with direct iteration `value` takes the same two values. A character outside the Basic Multilingual Plane, such as U+1F600, still arrives as 0xD83D followed by 0xDE00, so the comments about surrogates stay true. An empty string has a range with no elements today and no characters to iterate afterwards, so the loop body is skipped either way.

Signatures stay as they are, which matters because the sura index entries decode five of their fields through `convertCodeToText`. The decoder comment about reading the length once would become false, so it has to be reworded. Tests should pin down empty input, a short mapped string in each direction, and a surrogate pair between two mapped characters.

@@ -18,18 +18,14 @@
         // Each `+` below creates a new String holding everything appended so far plus the new
         // piece.
         var result = ""
-        // Read once before the loop. Kotlin strings are immutable, so the length cannot change
-        // while the loop runs.
-        var len = text.length
-
-        // The range is half-open, so i runs from 0 to len - 1. A zero-length input never enters
-        // the loop.
-        for (i in 0..<len) {
+
+        // An empty input never enters the loop.
+        for (char in text) {
 
             // Char.code gives one UTF-16 code unit in 0..0xFFFF. A character outside the Basic
             // Multilingual Plane arrives as two surrogate units, and neither unit has a branch
             // below, so both are dropped.
-            val value = text[i].code
+            val value = char.code
 
             // Characters without a mapping are dropped
             when (value) {
@@ -261,16 +257,13 @@
      */
     fun convertCodeToText(code: String): String {
 
-        // Like the encoder, the decoder reads the length once, and a zero-length input skips the
-        // loop and returns "".
-        val len = code.length
-
+        // As in the encoder, an empty input skips the loop and returns "".
         var result = ""
 
-        for (i in 0..<len) {
+        for (char in code) {
 
             // Surrogate units and any value without a branch contribute nothing to the result.
-            val value = code[i].code
+            val value = char.code
 
             // Characters without a mapping are dropped
             when (value) {
